The vote and collect message tests never establish that the owner's tab lacks the expected message before the other user acts. Leftover or seeded data could satisfy them even if the click does nothing. Each should prove that the action itself produced the message.

Both message tests begin with the acting user. The vote test signs in as 1002 and casts the vote on diary 302 straight away, and the collect test does the same as 1001 on guide 401. Neither looks at the owner's tab first, so whatever the tab shows later is credited to the click without evidence. If the stub data already held the message, a click that stored nothing could go unnoticed.

I want each test to open the owner's tab once before anyone acts and to require that the expected outcome is absent. For votes I look for the total "/共5赞" in tab 1 as 1001, because that is the total a single new vote should produce. For collects I look in tab 2 as 1002 for the collect phrase, the guide title and the nickname 小王 together. The phrase alone, or the title alone, could come from another reader's collect, which would be harmless, so only the full combination counts as already there.

Take a diary that starts at 4 votes: the first look finds no "/共5赞", the new check passes, and the test goes on to vote. If the stored total were 5 from the start, the present lines would go straight to the click and could miss that it stored nothing, while the new lines fail at the first look and print the texts found. I considered asserting the old total of 4 instead, but the tab may only list content with new votes, so requiring that text would rest on something I have not checked. Checking for absence does not depend on it.

The extra look uses its own Walker, and the existing logIn call right after it switches to the acting user, so the vote and the collect are still made by the same people. Opening the tab early may mark older messages as read. That still has to be checked against the stub, but it happens before the new vote or collect, so it should not hide it. The combined collect check has one limit: its three texts could come from different rows, and it would then fail on data where the outcome is ambiguous anyway, which I prefer to a silent pass.

@@ -58,6 +58,12 @@
 
     @Test
     public void aVoteOnTheUsersDiaryShowsInTheUsersVotes() {
+        logIn("1001", "小王");
+        // The owner looks first: the total of 5 must come from the vote below, not from data that
+        // was there already.
+        List<String> before = new Walker().start(InteractionActivity.getStartIntent(app, 1)).texts();
+        assertFalse(before.toString(), before.contains("/共5赞"));
+
         logIn("1002", "林设计");
         // The vote is cast as 1002 by clicking cb_zan on diary 302, in a Walker used only for that
         // action.
@@ -73,6 +79,14 @@
 
     @Test
     public void aCollectOfTheDesignersGuideShowsInTheDesignersCollects() {
+        logIn("1002", "林设计");
+        // The owner looks first: 小王's collect of the guide must not be there yet. Another user's
+        // collect would do no harm, so only the three texts together count.
+        List<String> before = new Walker().start(InteractionActivity.getStartIntent(app, 2)).texts();
+        assertFalse(before.toString(), before.contains("收藏了您的攻略")
+                && before.contains("水电改造全攻略")
+                && before.contains("小王"));
+
         logIn("1001", "小王");
         // Guide 401 is collected as 1001 from its detail page; tab 2 for its owner 1002 then shows
         // the collect with the collector's nickname.
